The Google link test only proves half of the failure story. It checks that a refused link attempt leaves the checkbox and the stored "Gen" flag off. Nothing checks the opposite case: a disconnect the cloud refuses. In that case the screen must keep showing the plug as linked, because the cloud still has it.

The test also never confirms two other things. A refused link must leave nothing behind in the cloud. Saving a new name while both assistants are linked must rename the links without dropping either of them or their stored flags.

Please cover these cases.

The existing test walks one plug through connect, disconnect, a refused connect, a reconnect, an Alexa link and finally a rename. The refused step works by re-registering `USER` with "Changed99", so the cloud stand-in rejects the app's stored password. It then waits for an alert whose message starts with "No internet connection" and asserts that the Google box is unchecked and `stored("Gen")` is false. That pins the app side of a failed link. It does not check the cloud side: nothing asserts that `cloud.googleLinked(id)` is still false afterwards. An app that sent a half-finished link request and then reported failure would pass today.

The larger gap is the symmetric failure. A checkbox handler like this one has a natural trap: it flips the box and the preference optimistically when the user confirms, and only reverts them on the connect path. On a refused disconnect, the box could then end up unchecked and "Gen" cleared while the cloud still lists the plug as linked to the assistant. The user would believe the assistant had lost access when it had not. The present test cannot catch this, because its only refused request is a connect.

The rename at the end has a similar blind spot. The final wait checks that the Google name, the Alexa name and the plug's own name all read "Hall lamp" and that the screen is finishing. It does not check that the links still exist, or that "Gen" and "Aen" are still stored. A save that renamed by unlinking and relinking, and failed halfway, or that cleared the flags while rewriting settings, would slip through. The name check alone cannot distinguish "renamed" from "renamed, then dropped" for the preference flags.

I considered folding the refused disconnect into the existing test method, right after the reconnect. That method already changes the password twice and depends on `message()` reading the latest dialog. A second "No internet connection" alert in the same run would let the wait for it pass immediately on the earlier alert's text, which proves nothing. A separate test method with its own plug starts from a clean dialog history. In that history, the only earlier dialog is the "Set Google Assistant SUCCESS" one from linking, so the alert wait can only be satisfied by the refused unlink. `@After` already stops both `plug` and `cloud` per test, so a second method needs no extra teardown.

The new method uses a different plug, 0x01ED5A, named "Porch light". Following the form the existing comment spells out ("ECO-78" then six hex digits), its cloud ID is "ECO-7801ED5A". It links Google with the good password and waits for `cloud.googleLinked(id)`, `stored("Gen")` and the checked box, as the original does. It then re-registers `USER` with "Changed99", clicks the box, confirms with `yes()`, and waits for the "No internet connection" alert.

At that point the box must still be checked, "Gen" must still be true, the cloud must still report the link, and `cloud.googleName(id)` must still be "Porch light". Finally it restores `PASS` and shows that the same box can still disconnect, waiting for all three conditions to go false. That last step guards against a refused unlink that wedges the box into a state where a later unlink never fires.

Concretely, take plug 0x01ED5A after a successful link and a refused disconnect. A handler that clears state eagerly would leave the box unchecked and `stored("Gen")` false while `cloud.googleLinked("ECO-7801ED5A")` is true. The new assertions fail on the first `assertTrue(google.isChecked())`. A correct handler leaves all three true, and the name unchanged.

For plug 0x01ED59 in the existing method, after the refused connect the cloud should report `googleLinked("ECO-7801ED59")` as false. I add that as an `assertFalse` next to the existing box and flag checks. After the rename, I add `assertTrue` checks that both `googleLinked` and `alexaLinked` are true and both "Gen" and "Aen" are stored. These run after the rename wait has succeeded, so the cloud names are already "Hall lamp".

The new checks need `assertTrue`, which the file does not yet import, so it joins the existing static imports from `org.junit.Assert`. Everything else the new method calls is already used here in the same way: `storeLogin`, `openSettings`, `yes`, `stored`, `message`, `dialog`-free waits through `AppHarness.waitFor`, and the `CloudStandIn` queries. No existing check is removed or loosened. The timeouts stay at 10000 like the surrounding waits, and the alert prefix is the same "No internet connection" text the existing refused-link step waits for. I am assuming the app shows that same alert for any refused request; that still has to be confirmed against the disconnect path.

@@ -3,6 +3,7 @@
 import static com.elbenor.unlimit.LinkHarness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CheckBox;
@@ -60,6 +61,8 @@
         // set.
         assertFalse(google.isChecked());
         assertFalse(stored("Gen"));
+        // Nor may it leave anything behind in the cloud.
+        assertFalse(cloud.googleLinked(id));
 
         // Restoring PASS lets the link succeed again, so the rename below can be checked against
         // both assistants at once.
@@ -78,5 +81,43 @@
         // then close the screen.
         AppHarness.waitFor("the renames", 10000, () -> "Hall lamp".equals(cloud.googleName(id))
                 && "Hall lamp".equals(cloud.alexaName(id)) && "Hall lamp".equals(plug.getName()) && settings.isFinishing());
+        // Renaming must update both links, not drop them or the stored flags.
+        assertTrue(cloud.googleLinked(id));
+        assertTrue(cloud.alexaLinked(id));
+        assertTrue(stored("Gen"));
+        assertTrue(stored("Aen"));
+    }
+
+    @Test
+    public void aFailedDisconnectKeepsTheLinkOnBothSides() throws Exception {
+        cloud.start();
+        cloud.addUser(USER, PASS);
+        storeLogin();
+        plug = AppHarness.startPlug(0x01ED5A, "Porch light");
+        kabSettingsActivity settings = openSettings(plug);
+        CheckBox google = settings.findViewById(R.id.google_cb);
+        // "ECO-78" followed by 0x01ED5A as six hex digits, as in the test above.
+        String id = "ECO-7801ED5A";
+
+        google.performClick();
+        yes();
+        AppHarness.waitFor("the link", 10000, () -> cloud.googleLinked(id) && stored("Gen") && google.isChecked());
+
+        cloud.addUser(USER, "Changed99");   // the cloud now refuses the app's password
+        google.performClick();   // try to disconnect
+        yes();
+        AppHarness.waitFor("the alert", 10000, () -> message().startsWith("No internet connection"));
+        // A refused unlink must not make the box or the stored "Gen" flag claim the plug is
+        // unlinked while the cloud still has it.
+        assertTrue(google.isChecked());
+        assertTrue(stored("Gen"));
+        assertTrue(cloud.googleLinked(id));
+        assertEquals("Porch light", cloud.googleName(id));
+
+        // With PASS restored the same box can still disconnect.
+        cloud.addUser(USER, PASS);
+        google.performClick();
+        yes();
+        AppHarness.waitFor("the unlink", 10000, () -> !cloud.googleLinked(id) && !stored("Gen") && !google.isChecked());
     }
 }
